The logger tree tests cover one happy path through the page and a few unit cases, and they leave real gaps. Nothing checks that setting a node back to NOTSET makes it inherit again on the page and drops it from the saved cookie. Nothing checks that a saved cookie, and only the cookie, brings the chosen levels back in a new session. The ERROR, DEBUG and ALL settings are never written to or read from a cookie string. The page steps are also copied inline, which makes further cases hard to add. The cases and shared steps are wanted.

The page test in this class does everything but choosing, reading images and closing the window inline. It writes four XML events to a temporary file, signs in, and opens the list. It clicks the tree link, opens the modal page and asserts that it is a LoggerTreePage. It then chooses levels through the `choose` helper, clicks `saveToCookie`, and reads the first cookie of the response. At the end it sets up a bookmarkable request by hand, with a `wicketlog4jview` cookie that holds an unknown level. Each of those steps is a few lines that any second page test would need again, and the file has only one page test.

That one test leaves holes in the feature it exercises. It sets explicit levels but never takes one away again on the page. The unit test shows that `setLoggerSetting("root.com", LoggerSetting.NOTSET)` makes X inherit from root again. Nothing shows that the same choice in the dropdown updates the state images of a node and its descendants. Nothing shows that the node is then left out of the saved cookie, as the existing comment says inherited levels are. It also never checks that a cookie written by the page is enough to rebuild the levels. The only cookie fed back to the page is the BOGUS one, so the restore path is tested only for its failure. The round trip that users depend on, save now and come back later, is untested.

At the unit level, `toCookieString` is only seen writing `OFF`, and `restoreAllFromCookieString` only reads `WARN` and `OFF`. ERROR, DEBUG and ALL appear in `setLoggerSetting` calls but never pass through a cookie string. A mistake in how any of them is named or parsed would go unnoticed. The tree that restoring builds is checked only for a single chain, root, com, a, and never for two branches side by side.

I want the shared steps pulled into private helpers first, because the new cases would otherwise repeat them three times. `writeLog` creates the file and its four events. `openTree` clicks `form:filterpanel:tree`, opens the modal page and asserts `LoggerTreePage`. `saveToCookie` clicks the save link and returns the single response cookie. `requestListWithCookie` sets up the request and response, adds the `wicketlog4jview` cookie with a given value, and redirects to the bookmarkable list page for `log`. It then processes the request cycle and auto-updates. The existing test keeps its exact assertions and order and just calls these helpers. The BOGUS case becomes `clearCookiesOfThisSession` followed by `requestListWithCookie("root.com=BOGUS")`, which runs the same calls as before.

I could have added parameters to the existing test or split it in two. That would weaken what it pins down in sequence: that the list rows, the reopened list and the BOGUS warning row all follow from one session's choices. Keeping it whole and adding separate tests leaves every current check exactly as strong.

The first new page test starts like the existing one. It sets a to OFF and root to WARN, then chooses NOTSET for a. Today's images would read `a=off.jpg X=off.jpg Y=off.jpg` under that setup. After the reset, a has no level of its own, so a, X and Y should show `warn.jpg` like every other node. The saved cookie should be just `wicketlog4jview=root=WARN`. This follows the rule the existing test already states, that only explicit levels are saved with root first. After the window closes, X's INFO and Z's INFO fall below WARN. Y's ERROR now passes, where OFF used to block it, and Z's WARN passes as before.

For those rows I will not assert a full string with an order. The BOGUS case shows a row 0 at the end of the output, so I am not sure how the rows are ordered. Instead I check that there are exactly two lines and that both `2 ERROR com.a.Y y` and `4 WARN org.b.Z z warn` appear. Y is both the second event and the one at 2000 ms, so its leading number is 2 under either reading of that column. `split("\n")` drops the trailing empty string, so two newline-terminated rows give a length of 2.

The same test then reopens the list, opens the tree again and sets root to NOTSET too. I reopen the list rather than clicking on whatever page is current, because the existing test also calls `openList` again before reading rows. With no explicit level left, every node should show `notset.jpg`, exactly as before any choice. After closing the window, all four events should be listed. The unit test already shows that an unknown logger, unset up to root, allows TRACE. So an empty tree should filter nothing, and I can count four lines.

The second new page test sets a to OFF and root to WARN and saves. It keeps only the cookie's value. It then starts a new `ViewerTester` and signs in. I use a new tester rather than clearing cookies, because the levels are probably also held in the session. Clearing only cookies would then not prove that the cookie alone carries them. It calls `requestListWithCookie` with that value. The rows should be the same single `4 WARN org.b.Z z warn` line that the first session saw. Opening the tree should show the same images, `root=warn.jpg com=warn.jpg a=off.jpg X=off.jpg Y=off.jpg org=warn.jpg b=warn.jpg Z=warn.jpg`.

Row order on the page is worth a thought here. Restoring creates com and a first, and then the log's loggers add X and Y under a and org, b and Z under root. That gives the same order as in a session where the loggers came first. This is probably also why the unit test checks that loggers added after a restore take the restored levels.

For the unit side I add a small `child` helper. It finds a child by its label among `getChildren()`, using the same `getLabel` that the `label` helper already reads. The existing walk with `iterator().next()` only reaches first children, and the new case needs org, the second child of root. It throws an `AssertionError` with the label when nothing matches, the same way `choose` does.

The unit case sets com to ERROR, org to DEBUG and org.b to ALL. It expects the strings `root.com=ERROR`, `root.org=DEBUG` and `root.org.b=ALL`. It also expects an empty string from root, which has no level here, just as X's is empty in the existing test. It then sets com to NOTSET and expects com's string to be empty, so NOTSET is never written as a level. Restoring `root.com=ERROR, root.org=DEBUG, root.org.b=ALL` into a fresh item should give `root\r\n  com\r\n  org\r\n    b\r\n`. That is two branches at depth one, indented two spaces per depth with CRLF endings, as the existing comment describes `toString`. Restored b should write `root.org.b=ALL` back, which closes the round trip at the string level.

Loggers added after that restore take the levels. X under com refuses WARN and passes ERROR. A new org.c inherits DEBUG from org, so it passes DEBUG and refuses TRACE, which lies below DEBUG in log4j's order. Z under org.b takes ALL and lets TRACE through. These mirror the existing comparisons: ERROR refuses WARN, WARN refuses INFO, OFF blocks FATAL.

I also extend the class comment, so that it says a level set back to NOTSET inherits again and drops out of the cookie, and a saved cookie alone brings the levels back in a new session, both on the list and in the tree. The rest of that comment stays true. `closeWindow`'s remark about the rows assertion depending on it still holds, since the first new page test reads rows right after each call to it. No imports are needed: `Cookie`, `Page` and `LoggerSetting` are already imported, and the helpers only use calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Tests the logger tree, both through its modal page opened from the list and directly on
  * LoggerTreeItem. The page test walks the rendered LevelPanel components with the helpers below.
  * It chooses levels through Ajax onchange events, reads state images, saves to a cookie, and fires
- * the modal window's close behavior, after which the list shows only the enabled events. The unit
+ * the modal window's close behavior, after which the list shows only the enabled events. A level set
+ * back to NOTSET inherits again and drops out of the cookie, and a saved cookie alone brings the
+ * levels back in a new session, both on the list and in the tree. The unit
  * tests check how explicit levels pass down to descendants until one sets its own. They also check
  * how toCookieString and restoreAllFromCookieString write and rebuild those levels.
  */
@@ -41,6 +43,15 @@
 	private ViewerTester tester;
 	private File log;
 
+	/** Writes the four events of the page tests: INFO from X, ERROR from Y, INFO and WARN from Z. */
+	private void writeLog() throws Exception {
+		log = folder.newFile("app.xml");
+		ViewerTester.appendXmlEvent(log, 1000, "com.a.X", Level.INFO, "x", null);
+		ViewerTester.appendXmlEvent(log, 2000, "com.a.Y", Level.ERROR, "y", null);
+		ViewerTester.appendXmlEvent(log, 3000, "org.b.Z", Level.INFO, "z info", null);
+		ViewerTester.appendXmlEvent(log, 4000, "org.b.Z", Level.WARN, "z warn", null);
+	}
+
 	/** The level panels of the tree page, in the order of its rows. */
 	private List<LevelPanel> levelPanels() {
 		final List<LevelPanel> panels = new ArrayList<LevelPanel>();
@@ -60,6 +71,17 @@
 	private static String label(LevelPanel panel) {
 		return ((LoggerTreeItem) ((DefaultMutableTreeNode) panel.getParent().getParent().getDefaultModelObject())
 				.getUserObject()).getLabel();
+	}
+
+	/** The child of parent whose label is the given name segment, such as org below root. */
+	private static LoggerTreeItem child(LoggerTreeItem parent, String label) {
+		for (LoggerTreeItem child : parent.getChildren()) {
+			if (child.getLabel().equals(label)) {
+				return child;
+			}
+		}
+		// No child carries that label, so the test fails with the name segment.
+		throw new AssertionError(label);
 	}
 
 	private void choose(String logger, LoggerSetting setting) {
@@ -92,6 +114,32 @@
 		return images.trim();
 	}
 
+	/** Clicks the tree page's save link and returns the one cookie of the response. */
+	private Cookie saveToCookie() {
+		tester.clickLink("saveToCookie");
+		return tester.getServletResponse().getCookies().iterator().next();
+	}
+
+	/** Opens the tree's modal page from the list page rendered last. */
+	private void openTree() {
+		tester.clickLink("form:filterpanel:tree");
+		tester.openModalPage();
+		tester.assertRenderedPage(LoggerTreePage.class);
+	}
+
+	/**
+	 * Sends a bookmarkable request for the list of the log file that carries a wicketlog4jview
+	 * cookie with the given value, as a browser would on coming back to the viewer.
+	 */
+	private void requestListWithCookie(String value) {
+		tester.setupRequestAndResponse();
+		tester.getServletRequest().addCookie(new Cookie("wicketlog4jview", value));
+		tester.getServletRequest().setRequestToRedirectString("?wicket:bookmarkablePage=:"
+				+ LogMessageList.class.getName() + "&logFile=" + log.getPath());
+		tester.processRequestCycle();
+		tester.autoUpdate();
+	}
+
 	private void closeWindow(Page list) {
 		// Fires the modal window's behavior whose simple class name is WindowClosedBehavior, as
 		// the browser would on closing it; the rows assertion after the call depends on it.
@@ -104,17 +152,11 @@
 
 	@Test
 	public void treeWindowLevelsFilterTheListAndAreSavedInTheCookie() throws Exception {
-		log = folder.newFile("app.xml");
-		ViewerTester.appendXmlEvent(log, 1000, "com.a.X", Level.INFO, "x", null);
-		ViewerTester.appendXmlEvent(log, 2000, "com.a.Y", Level.ERROR, "y", null);
-		ViewerTester.appendXmlEvent(log, 3000, "org.b.Z", Level.INFO, "z info", null);
-		ViewerTester.appendXmlEvent(log, 4000, "org.b.Z", Level.WARN, "z warn", null);
+		writeLog();
 		tester = new ViewerTester();
 		tester.signIn();
 		Page list = tester.openList(log);
-		tester.clickLink("form:filterpanel:tree");
-		tester.openModalPage();
-		tester.assertRenderedPage(LoggerTreePage.class);
+		openTree();
 		// Before any choice, every node shows the notset image, root included, with one node per
 		// name segment of the three loggers.
 		assertEquals("root=notset.jpg com=notset.jpg a=notset.jpg X=notset.jpg Y=notset.jpg org=notset.jpg "
@@ -132,8 +174,7 @@
 		choose("root", LoggerSetting.WARN);
 		assertEquals("root=warn.jpg com=warn.jpg a=off.jpg X=off.jpg Y=off.jpg org=warn.jpg b=warn.jpg Z=warn.jpg",
 				images().replace("res/", ""));
-		tester.clickLink("saveToCookie");
-		Cookie saved = tester.getServletResponse().getCookies().iterator().next();
+		Cookie saved = saveToCookie();
 		// Only explicit levels are saved, root first, in one cookie named wicketlog4jview;
 		// inherited ones are left out.
 		assertEquals("wicketlog4jview=root=WARN, root.com.a=OFF", saved.getName() + "=" + saved.getValue());
@@ -149,14 +190,69 @@
 		// cookie with the unknown level BOGUS; the page still lists the file and adds a row 0 from
 		// root warning that the settings could not be restored.
 		tester.clearCookiesOfThisSession();
-		tester.setupRequestAndResponse();
-		tester.getServletRequest().addCookie(new Cookie("wicketlog4jview", "root.com=BOGUS"));
-		tester.getServletRequest().setRequestToRedirectString("?wicket:bookmarkablePage=:"
-				+ LogMessageList.class.getName() + "&logFile=" + log.getPath());
-		tester.processRequestCycle();
-		tester.autoUpdate();
+		requestListWithCookie("root.com=BOGUS");
 		assertTrue(tester.rows(), tester.rows().endsWith(
 				"0 WARN root Could not restore the logger tree settings from the cookie\n"));
+	}
+
+	@Test
+	public void levelSetBackToNotsetInheritsAgainAndIsLeftOutOfTheCookie() throws Exception {
+		writeLog();
+		tester = new ViewerTester();
+		tester.signIn();
+		Page list = tester.openList(log);
+		openTree();
+		// a is set to OFF and root to WARN as above, then a goes back to NOTSET; a, X and Y now
+		// inherit warn from root like every other node.
+		choose("a", LoggerSetting.OFF);
+		choose("root", LoggerSetting.WARN);
+		choose("a", LoggerSetting.NOTSET);
+		assertEquals("root=warn.jpg com=warn.jpg a=warn.jpg X=warn.jpg Y=warn.jpg org=warn.jpg b=warn.jpg Z=warn.jpg",
+				images().replace("res/", ""));
+		// a no longer has a level of its own, so only root is saved.
+		Cookie saved = saveToCookie();
+		assertEquals("wicketlog4jview=root=WARN", saved.getName() + "=" + saved.getValue());
+		closeWindow(list);
+		// The INFO events of X and Z fall below WARN, while Y's ERROR now passes along with Z's
+		// WARN.
+		String rows = tester.rows();
+		assertEquals(rows, 2, rows.split("\n").length);
+		assertTrue(rows, rows.contains("2 ERROR com.a.Y y\n"));
+		assertTrue(rows, rows.contains("4 WARN org.b.Z z warn\n"));
+
+		// With root set back to NOTSET as well no explicit level is left, so every node shows
+		// notset again and all four events are listed.
+		list = tester.openList(log);
+		openTree();
+		choose("root", LoggerSetting.NOTSET);
+		assertEquals("root=notset.jpg com=notset.jpg a=notset.jpg X=notset.jpg Y=notset.jpg org=notset.jpg "
+				+ "b=notset.jpg Z=notset.jpg", images().replace("res/", ""));
+		closeWindow(list);
+		rows = tester.rows();
+		assertEquals(rows, 4, rows.split("\n").length);
+	}
+
+	@Test
+	public void savedCookieRestoresTheLevelsInANewSession() throws Exception {
+		writeLog();
+		tester = new ViewerTester();
+		tester.signIn();
+		tester.openList(log);
+		openTree();
+		choose("a", LoggerSetting.OFF);
+		choose("root", LoggerSetting.WARN);
+		String value = saveToCookie().getValue();
+
+		// A new tester starts a new session that knows nothing of the chosen levels; the list
+		// request carries only the saved cookie, which filters the rows as in the first session.
+		tester = new ViewerTester();
+		tester.signIn();
+		requestListWithCookie(value);
+		assertEquals("4 WARN org.b.Z z warn\n", tester.rows());
+		// The tree shows the restored levels, with the same rows in the same order.
+		openTree();
+		assertEquals("root=warn.jpg com=warn.jpg a=off.jpg X=off.jpg Y=off.jpg org=warn.jpg b=warn.jpg Z=warn.jpg",
+				images().replace("res/", ""));
 	}
 
 	@Test
@@ -228,4 +324,37 @@
 		assertTrue(restored.isEnabled("root.b", "INFO"));
 		assertFalse(restored.isEnabled("root.a.b", "FATAL"));
 	}
+
+	@Test
+	public void everySettingIsWrittenAndRestoredUnderItsName() {
+		LoggerTreeItem root = new LoggerTreeItem();
+		root.add("com.a.X");
+		root.add("org.b.Z");
+		root.setLoggerSetting("root.com", LoggerSetting.ERROR);
+		root.setLoggerSetting("root.org", LoggerSetting.DEBUG);
+		root.setLoggerSetting("root.org.b", LoggerSetting.ALL);
+		assertEquals("root.com=ERROR", child(root, "com").toCookieString());
+		assertEquals("root.org=DEBUG", child(root, "org").toCookieString());
+		assertEquals("root.org.b=ALL", child(child(root, "org"), "b").toCookieString());
+		// root has no level here, so its string is empty like X's.
+		assertEquals("", root.toCookieString());
+		// NOTSET takes com's level away, so nothing is written for it either.
+		root.setLoggerSetting("root.com", LoggerSetting.NOTSET);
+		assertEquals("", child(root, "com").toCookieString());
+
+		// Restoring builds both branches below root and writes b's level back unchanged.
+		LoggerTreeItem restored = new LoggerTreeItem();
+		LoggerTreeItem.restoreAllFromCookieString(restored, "root.com=ERROR, root.org=DEBUG, root.org.b=ALL");
+		assertEquals("root\r\n  com\r\n  org\r\n    b\r\n", restored.toString());
+		assertEquals("root.org.b=ALL", child(child(restored, "org"), "b").toCookieString());
+		// X inherits ERROR from com, c inherits DEBUG from org, and Z inherits ALL from b.
+		restored.add("com.a.X");
+		restored.add("org.c");
+		restored.add("org.b.Z");
+		assertFalse(restored.isEnabled("root.com.a.X", "WARN"));
+		assertTrue(restored.isEnabled("root.com.a.X", "ERROR"));
+		assertFalse(restored.isEnabled("root.org.c", "TRACE"));
+		assertTrue(restored.isEnabled("root.org.c", "DEBUG"));
+		assertTrue(restored.isEnabled("root.org.b.Z", "TRACE"));
+	}
 }
